The two clock-comparison routines can print a message that does not match what the clock actually did. Each branch condition reads the clock again, so the "less than" test and the "equal" test compare the starting time against different later values. For example, if the clock has not advanced at the first test but ticks before the second, the routine reports that time moved forward. Each routine should take one later reading and report the relation between exactly those two readings, keeping the same three messages.

Both `compareClock` and `compareClockAgain` store a first reading in `t1`. They then branch with `System.currentTimeMillis() < t1` followed by `System.currentTimeMillis() == t1`. Each condition makes a fresh call, so the `if` and the `else if` look at two different instants. The existing comment above the branch in `compareClock` already says that the two tests may compare `t1` against two different later values. That remark describes the bug rather than a design choice. The three messages are meant to sort one observed ordering of two readings into backward, equal or forward, and that sorting only holds if both tests share one value.

Two concrete sequences show the wrong output. Say `t1` is 1000. The first condition's call returns 1000, so the less-than test fails. The millisecond then ticks and the second call returns 1001, so the equality test fails too. The routine prints "Ok, time still moving forward", although the reading it tested first had stood still. Now suppose the clock is stepped back between the two calls: the first call returns 1000 and the second returns 999. The routine again prints "moving forward", even though the clock has just gone backwards. With one shared later reading, the first case yields `t2` = 1000 and prints "Time stood still!". The second case depends on which single value is sampled, and whichever it is, the printed message matches that value's relation to `t1`.

I will take one more reading into a local `t2` right after `t1` and test `t2 < t1`, then `t2 == t1`, leaving the `else` branch as it is. The three outcomes then become mutually exclusive and exhaustive over one pair of longs. At most one of the first two tests can be true, and the `else` covers exactly `t2 > t1`. The message texts and their order stay unchanged, so anything that watches the console sees the same three strings.

I also considered a `Long.compare(t2, t1)` result with a switch-like chain. The file is written in plain `if`/`else if` style with direct comparisons, and the fix is about the number of reads, not the shape of the test. So I keep the existing form and only change what is compared. Reading the clock once inside the first condition and saving it there is possible too, but a named local before the `if` states the intent more clearly and keeps each condition free of side effects.

Both methods carry the same defect, so both get the same change. Fixing only the first would leave `compareClockAgain` printing inconsistent results. The comment above the branch in `compareClock` becomes false after the change, so I rewrite it to say that one later reading is shared by both tests. The class header says the clock comparisons "print one of three messages". I extend it slightly so it says the clock is read twice, which is now exactly true and tells a reader what the message is based on.

The millisecond clock can go backwards through wall-clock adjustment, and that is the case the first message exists for. With a single `t2` that case is reported faithfully instead of falling through to "forward". Equal readings are common because two back-to-back calls usually land in the same millisecond. After the change "Time stood still!" will probably be the most frequent output, which is the honest result for that pair. No other method shares state with these two, so nothing else needs to change.

A test should redirect `System.out` and check that exactly one of the three lines is printed per call. Because the clock cannot be injected without changing the signatures, a deterministic test of each branch is not possible as the code stands. What can be pinned down is that every call prints one of the three known strings and never anything else. A forward-only run must also never produce "Time travelling, woo hoo!".

The method signatures, visibility and return types stay as they are. Nothing in the program is known to call these methods, but any caller would see the same output strings, now chosen consistently.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone routines that share no state and need no order of calls. They are a
  * console greeting, methods that always throw a RuntimeException wrapping a checked Exception,
- * clock comparisons that print one of three messages, Date creation, and empty counted loops.
+ * clock comparisons that read the clock twice and print one of three messages, Date creation, and
+ * empty counted loops.
  */
 package com.qualeren.ai.byjaqj9;
 
@@ -28,11 +29,12 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        // Each condition takes its own clock reading, so the less-than test and the equality test
-        // may compare t1 against two different later values.
-        if (System.currentTimeMillis() < t1) {
+        // A single later reading is taken and both tests compare t1 against that same value, so
+        // exactly one message matches the one observed ordering of the two readings.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     void compareClockAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
